The server address dialog forgets every address that is typed by hand. If the saved address is not one of the presets, the spinner sits on its first entry while another address is in use, and switching between two such servers means retyping each time. Please keep the last few custom addresses and offer them after the presets, remembering them between runs. An address saved before this feature must appear too. Whenever the dialog is refreshed, spinner and text field should both show the saved address, even after a cancelled pick. Presets keep their order, and cancelling still saves nothing.

The dialog offers two ways to set the base URL, and they do not meet. The spinner is filled once, in init, from a fixed array. The text field accepts anything. On commit the trimmed field text goes into ConfigStore under "dortadex_base_url", and that single value is all that survives. A typed address is therefore known only while it is the current one, and it never becomes something the user can pick.

The visible symptom comes from the loop in init. It compares the stored URL with each entry and calls setSelection on an exact match. When nothing matches, no selection is made and the spinner stays at position 0. It then displays the first preset although the application uses something else. There is an awkward consequence: Android's Spinner does not report a selection change when the entry that is already selected is picked again. A user who really wants that first preset taps it and the field does not follow.

The second gap is in refreshUI, which writes the stored URL into the field and leaves the spinner alone. LoginBaseLayout holds on to a ConfigDialog and calls refreshUI on it, so one instance is probably shown several times. If someone picks a preset, cancels and opens the dialog again, the field goes back to the saved address while the spinner still shows the abandoned pick. Any list of remembered addresses has to be brought up to date at this same moment, or an address just committed would be missing until a new dialog is constructed.

I want the list to be the presets followed by the custom addresses, newest first. Putting the custom ones on top would be a little quicker to reach, but it would shift every preset, and position 0 would mean something different from one user to the next. Appending keeps the presets where people expect them. Since the saved address is now selected on opening, the most likely custom entry is already showing.

The serverUrls field has to keep its meaning, because a spinner position is used directly as an index into it. I therefore move the fixed addresses to a constant, PRESET_URLS, and let serverUrls become the combined array that is also handed to the adapter. Both are replaced together in reloadServerUrls, so position and index agree. ServerAddressSpinnerListener takes the dialog in its constructor and probably reads the array through it on each event. That has to be checked, since a listener that kept its own reference would go on using the old array.

Refilling the spinner has a trap. Setting an adapter resets the selection, and the next layout delivers a selection event that no user caused. The spinnerInitialized flag exists to swallow exactly such an event after init, so reloadServerUrls clears it each time. Usually the event would only copy the saved address over itself, but if the saved value is not in the list, the spinner falls back to position 0. Without clearing the flag, the first preset would then land in the field. Replacing the adapter also makes the Spinner forget its old position, so an event does follow even when the position is unchanged, and the user's first real pick is not the one that gets swallowed.

For storage I use ConfigStore with a second key, "dortadex_recent_urls", and leave "dortadex_base_url" as it is. Packing a history into the existing key would break whatever else reads it. The history is one string with a newline between addresses, because getStringKey and setStringKey deal in strings and a newline has no place in a URL. A missing key reads as an empty string, whose split yields one empty piece, and that piece is ignored.

All filtering sits in addCustomUrl: it drops empty values, values containing the separator, duplicates and presets. Blank input matters because the existing empty check looks at the untrimmed text, so a field with only spaces passes it and is saved as an empty string. I leave that behaviour alone, but it must not produce a blank spinner row. In that case the spinner stays at position 0, as it does today for any value without a match.

Addresses saved before the history exists need care. readCustomUrls puts the stored URL first and the history after it, so an existing custom address, or a default that is not among the presets, shows up at once. On commit, rememberUrl runs before the new base URL is written. At that point the stored value is still the outgoing one, and it joins the history instead of vanishing. With the two calls the other way round, the old address would be lost on the first switch. This is why the order in the commit branch gets a comment.

Take an install whose stored value is A, not a preset, with no history. At present the loop finds no match and the spinner shows position 0. With the new code serverUrls is the presets plus A, and the selection is PRESET_URLS.length, the index of A. If the user now types B with a space on each side and commits, the base URL becomes B without the spaces, exactly as now, and the history becomes B, A. The next refreshUI lists the presets, B and A, with B selected and B in the field.

The history needs a bound, or the drop-down grows with every typing mistake. Five seems enough for someone who moves between a few servers. With A stored and a history of A, B, C, D, E, committing F gives F, A, B, C, D, and E drops out. Committing A again when it is further down moves it to the front without a second copy. Committing a preset adds nothing for the preset itself but keeps the custom addresses, so going back to one of them is a single pick.

Cancel needs no change. Its branch never touches ConfigStore, and nothing in refreshUI or reloadServerUrls writes to the store either, so merely opening the dialog leaves no trace. Both buttons report through operatorCallBack as before, and operatorCallBack(false) still comes after the new value is stored. ConfigDialogImpl only has to supply that method, so it is not affected.

Tests should pin down the contents of serverUrls and the selected position for a stored preset, for a stored custom address without history, and for an empty stored value. They should also cover the order and the limit after six different commits, a repeated address that appears only once, and a preset commit that leaves the outgoing custom address in the list. One interface test is worth having for the flag: after refreshUI on a dialog that has already been shown, the field still holds the stored address once layout has finished, and the user's next spinner pick is copied into it.

@@ -1,6 +1,7 @@
 /*
- * A setup dialog for choosing the server base URL, either from a spinner of preset addresses or by
- * typing one into a text field. init selects the spinner entry that matches the stored value, and
+ * A setup dialog for choosing the server base URL, either from a spinner of preset and recently used
+ * addresses or by typing one into a text field. init and refreshUI select the spinner entry that
+ * matches the stored value, and
  * ServerAddressSpinnerListener copies later picks into the field. Commit stores the field text in
  * ConfigStore, and both buttons then report to the subclass through operatorCallBack.
  */
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dortadex.tyfu.android.common.ConfigStore;
 import dortadex.tyfu.android.ui.LoginActivity;
@@ -34,14 +39,14 @@
 	 */
 	EditText addressEdit;
 	/**
-	 * Set by ServerAddressSpinnerListener after the first selection event, so the selection made
-	 * in init does not overwrite the text field.
+	 * Set by ServerAddressSpinnerListener after the first selection event and cleared by
+	 * reloadServerUrls, so a selection made in code does not overwrite the text field.
 	 */
 	boolean spinnerInitialized;
 	/**
-	 * Spinner entries, in order. A spinner position is used directly as an index into this array.
+	 * Fixed addresses, always listed first in the spinner.
 	 */
-	String[] serverUrls = new String[]{
+	private static final String[] PRESET_URLS = new String[]{
 			"http://s.portal.example/app", "http://203.0.113.10/app", "http://192.168.0.113:8001/svc",
 			"http://v.partner-one.example/svc", "http://203.0.113.20:9087/region",
 			"http://cloud.product.example/app", "http://v.product-me.example/app",
@@ -50,6 +55,17 @@
 			"http://x.portal.example/app", "https://uni.x.portal.example/app", "http://172.16.0.27:8080/app",
 			"http://172.16.0.120:8888/app", "http://prov.partner-two.example/app",
 			"http://172.16.0.77:8080/app" };
+
+	private static final String RECENT_URLS_KEY = "dortadex_recent_urls";
+	private static final String URL_SEPARATOR = "\n";
+	private static final int MAX_RECENT_URLS = 5;
+
+	/**
+	 * Spinner entries, in order: the presets, then the custom addresses. A spinner position is used
+	 * directly as an index into this array.
+	 */
+	String[] serverUrls = PRESET_URLS;
+	private Spinner addressSpinner;
 
 	public ConfigDialog(Context context) {
 		super(context);
@@ -67,28 +83,68 @@
 		View view = View.inflate(context, R.layout.application, null);
 		setContentView(view);
 		addressEdit = (EditText) view.findViewById(R.id.service_address);
-		Spinner sp = (Spinner) view.findViewById(R.id.sp_address);
-		sp.setAdapter(getAdapter(serverUrls));
-		sp.setOnItemSelectedListener(new ServerAddressSpinnerListener(this));
+		addressSpinner = (Spinner) view.findViewById(R.id.sp_address);
+		addressSpinner.setOnItemSelectedListener(new ServerAddressSpinnerListener(this));
 		Button commit_btn = (Button) view.findViewById(R.id.commit);
 		Button cancle_btn = (Button) view.findViewById(R.id.cancel);
 		commit_btn.setOnClickListener(this);
 		cancle_btn.setOnClickListener(this);
 
-		// Reads the stored URL, or LoginActivity.defaultBaseUrl if none is stored, and selects the
-		// first exact match. If no entry matches, the spinner keeps its default position.
-		for (int i = 0; i < serverUrls.length; i++) {
-			if (ConfigStore.getInstance().getStringKey("dortadex_base_url", LoginActivity.defaultBaseUrl).equals(serverUrls[i])) {
-				sp.setSelection(i);
-				break;
-			}
+		reloadServerUrls();
+	}
+
+	public void refreshUI() {
+		// Puts the stored URL into the field and selects it in the spinner. Without this call both
+		// keep whatever the user last put there.
+		addressEdit.setText(getStoredUrl());
+		reloadServerUrls();
+	}
+
+	private String getStoredUrl() {
+		return ConfigStore.getInstance().getStringKey("dortadex_base_url", LoginActivity.defaultBaseUrl);
+	}
+
+	private void reloadServerUrls() {
+		List<String> urls = new ArrayList<String>(Arrays.asList(PRESET_URLS));
+		urls.addAll(readCustomUrls());
+		serverUrls = urls.toArray(new String[urls.size()]);
+		// The new adapter causes a selection event that does not come from the user.
+		spinnerInitialized = false;
+		addressSpinner.setAdapter(getAdapter(serverUrls));
+		// If no entry matches, the spinner keeps its default position.
+		int position = urls.indexOf(getStoredUrl());
+		if (position >= 0) {
+			addressSpinner.setSelection(position);
 		}
 	}
 
-	public void refreshUI() {
-		// Puts the stored URL into the field. Without this call the field keeps whatever the
-		// spinner or the user last put there.
-		addressEdit.setText(ConfigStore.getInstance().getStringKey("dortadex_base_url", LoginActivity.defaultBaseUrl));
+	/** Returns the stored URL followed by the remembered ones, without presets. */
+	private List<String> readCustomUrls() {
+		List<String> urls = new ArrayList<String>();
+		addCustomUrl(urls, getStoredUrl());
+		for (String url : ConfigStore.getInstance().getStringKey(RECENT_URLS_KEY, "").split(URL_SEPARATOR)) {
+			addCustomUrl(urls, url);
+		}
+		return urls;
+	}
+
+	private void rememberUrl(String address) {
+		List<String> recent = new ArrayList<String>();
+		addCustomUrl(recent, address);
+		for (String url : readCustomUrls()) {
+			addCustomUrl(recent, url);
+		}
+		if (recent.size() > MAX_RECENT_URLS) {
+			recent = recent.subList(0, MAX_RECENT_URLS);
+		}
+		ConfigStore.getInstance().setStringKey(RECENT_URLS_KEY, TextUtils.join(URL_SEPARATOR, recent));
+	}
+
+	private void addCustomUrl(List<String> urls, String url) {
+		boolean usable = url.length() > 0 && !url.contains(URL_SEPARATOR);
+		if (usable && !urls.contains(url) && !Arrays.asList(PRESET_URLS).contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	public ArrayAdapter<String> getAdapter(String[] data) {
@@ -113,7 +169,10 @@
 				} else {
 					// The text is trimmed before it is saved, and operatorCallBack(false) runs
 					// only after the new value is stored.
-					ConfigStore.getInstance().setStringKey("dortadex_base_url", addressEdit.getText().toString().trim());
+					String address = addressEdit.getText().toString().trim();
+					// Runs before the new value is stored, so the address being replaced is kept too.
+					rememberUrl(address);
+					ConfigStore.getInstance().setStringKey("dortadex_base_url", address);
 					operatorCallBack(false);
 					dismiss();
 				}
